Reading a DN into its label-to-value map goes wrong on values that are legal in a DN. A value containing an equals sign is silently cut at it. A comma inside a quoted value, or an empty value, fails with an array index error. A comma after an escaped backslash is not seen as a separator, so the next attribute is lost. All of these should parse correctly, with values returned as written, escapes and quotes included. A part with no equals sign should be refused with an IllegalArgumentException saying which part it is. DNs that parse correctly today must give the same map.

getMapFromDN does its parsing with two string splits and one substitution. It swaps every backslash-comma pair for a placeholder, splits the whole text on commas, splits each segment on the equals sign, and puts the escaped comma back into the second piece. That works for simple names, but neither split knows where a value begins or ends, and the failures all follow from that.

The quietest failure is the equals sign. Java's split cuts at every match, and only pair[0] and pair[1] are used. For "CN=key=01, O=x" the first segment becomes three pieces, so CN maps to "key" and the "01" disappears without any error. A caller that reads a common name this way gets a plausible but wrong name. The device content signer fills its commonName from this class, probably through this map, so a truncated value there would be hard to notice.

Quoted values fail loudly instead. In O="Example, Inc.", C=CN the comma inside the quotes is treated as a separator, giving the segments O="Example, then Inc.", then C=CN. The middle one has no equals sign, its split yields a single element, and pair[1] throws ArrayIndexOutOfBoundsException. This form matters because quoting is a standard way to write a comma in a DN, and the JDK's own readable form of a principal uses it. An empty value such as "CN=" hits the same exception, since split drops trailing empty pieces, although "CN= " with a space already gives an empty string.

The last case is the substitution itself. In CN=a\\,O=x the two backslashes are one escaped backslash and the comma after them is a real separator. The replace call looks only at the second backslash and the comma, so it hides the separator. CN then comes out as a\\,O and there is no O entry at all. Looking at pairs of characters cannot settle this; the text has to be read from the left, with each backslash consuming the character after it.

I could patch the present approach: a limit of 2 on the second split would keep later equals signs and empty values, and a regular expression could try to exclude quoted commas. The limit is fine as far as it goes, but the regular expression would have to handle escapes, quotes and escaped quotes together, which is harder to read than a loop. The placeholder would also remain, and a value that happened to contain that text would be altered. A small scanner removes the placeholder and covers the cases in one place.

Going through X500Name or the JDK name classes is the other tempting route, since the file already imports them. I decide against it because those parsers normalise what they read: they may unescape values, rename labels or reject text that this method accepts today. The map currently returns a\,b with its backslash, and callers may depend on that. Keeping raw text is the compatible choice, so quotes stay in the value too, as they already do for a quoted value without a comma.

So splitDN walks the string and cuts only at a comma that is neither escaped nor quoted. Inside getMapFromDN, the first equals sign of a segment ends the label and everything after it is the value. With the new code "CN=key=01, O=x" gives CN as "key=01" and O as "x". The quoted example gives O as "Example, Inc." with its quotation marks still around it, and C as CN. The double backslash example gives CN as a\\ and O as x. The ordinary escaped comma in CN=a\,b, O=x still gives a\,b and x.

Quotes need care, because a stray one must not swallow the rest of a name that parses today. In CN=5" pipe, O=x the quotation mark is just a character, and the present code returns both attributes properly. I therefore let a quote open a quoted value only when nothing but blanks lies between it and the first equals sign of its segment. If it has no closing partner, it is treated as ordinary text and later commas still separate. The search for the closing quote skips escaped characters, so \" inside a quoted value does not end it.

Trailing commas are easy to break. String.split discards trailing empty strings, so "CN=a," yields one entry today, and a naive scanner would produce an empty last segment and fail on it. I drop trailing empty segments in the same way, but only once a separator has been found. That also keeps an empty DN as one empty segment, which is refused now with an index error and stays refused, while a text holding nothing but commas still gives an empty map.

A segment with no equals sign is malformed and should keep failing, but an array index error says nothing useful. I throw IllegalArgumentException with the position of the part, counted from one, so "CN=a, b" reports part 2. I leave the text of the part out of the message because subject names can hold personal identifiers that do not belong in a stack trace. The exception type does change, so any caller that catches ArrayIndexOutOfBoundsException specifically would have to be checked; that seems unlikely.

Two behaviours I deliberately leave alone. A repeated label still overwrites the earlier value, because the return type holds one value per label and changing that is a separate question. A plus sign joining several attributes in one part is not split either. For "CN=a+OU=b" the present code gives CN as "a+OU", and the new code gives "a+OU=b", which is at least the complete text.

The descriptions have to follow the behaviour. The opening comment speaks only of escaped commas, the comment in the method explains the placeholder, and the Javadoc does not mention the exception. I also extend main, which prints only the common name of a simple sample, so that it prints the map for a name with a quoted comma and a second equals sign. The helpers can stay private, and the signature of getMapFromDN does not change.

Tests should pin each case by its exact map: a later equals sign, a quoted comma, an escaped quote inside quotes, an empty value, and an escaped backslash before a separator. They should equally hold the unchanged side: the plain escaped comma, trimming around labels and values, a trailing comma, an unclosed quote, and a quote in the middle of a value. One more should check that a part without an equals sign gives IllegalArgumentException with the right position.

@@ -1,14 +1,18 @@
 /*
  * Parses and reformats X.500 distinguished names. getMapFromDN turns a comma-separated DN string
- * into a label-to-value map and keeps escaped commas inside values. The two sortX500Name overloads
+ * into a label-to-value map. Commas that are escaped or inside a quoted value do not end the value,
+ * and values are returned as written, escapes and quotes included. The two sortX500Name overloads
  * rewrite an X500Name by passing its DER encoding through the JDK's X500Principal, either always
- * or only when the name does not start with C=CN. main prints the CN value of a sample DN.
+ * or only when the name does not start with C=CN. main prints the CN value of a sample DN and the
+ * whole map of a DN with a quoted value.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -25,26 +29,87 @@
     
     /**
      * 把DN转成Map,以标签为key,值为value
+     * 值中的转义字符和引号原样保留，值可以含有等号，也可以为空
      * @param dn
      * @return  ：key=value
+     * @throws IllegalArgumentException 某一段不含等号时抛出
      */
     public static Map<String, String> getMapFromDN(String dn) {
-        // Escaped commas are swapped for a placeholder so the split below does not cut values, and
-        // each value gets them back afterwards. Example: "CN=a\,b, O=x" splits into
-        // "CN=a__@@##@@__b" and " O=x", giving CN -> "a\,b" and O -> "x".
-        dn = dn.replace("\\,", "__@@##@@__");
-        String[] segs = dn.split(",");
+        // splitDN ends a segment only at a comma that is neither escaped nor inside a quoted
+        // value. Example: "CN=a\,b, O=x" splits into "CN=a\,b" and " O=x", giving CN -> "a\,b"
+        // and O -> "x".
+        List<String> segs = splitDN(dn);
         Map<String, String> map = new HashMap<String, String>();
-        for (String seg : segs) {
-            // Each segment must contain "="; if it does not, pair[1] throws
-            // ArrayIndexOutOfBoundsException. Only the text between the first and second "=" is
-            // kept. A repeated label overwrites the earlier value.
-            String[] pair = seg.split("=");
-            map.put(pair[0].trim(), pair[1].replace("__@@##@@__", "\\,").trim());
+        for (int i = 0; i < segs.size(); i++) {
+            String seg = segs.get(i);
+            // The first "=" ends the label. Any later "=" belongs to the value, which may also be
+            // empty. A repeated label overwrites the earlier value.
+            int eq = seg.indexOf('=');
+            if (eq < 0) {
+                // The message gives the position only, as the text may hold personal data.
+                throw new IllegalArgumentException("DN part " + (i + 1) + " has no '='");
+            }
+            map.put(seg.substring(0, eq).trim(), seg.substring(eq + 1).trim());
         }
         return map;
     }
     
+    
+    /**
+     * 按逗号拆分DN，转义的逗号和引号内的逗号不作为分隔符
+     * @param dn
+     * @return 各段原文，不去空格
+     */
+    private static List<String> splitDN(String dn) {
+        List<String> segs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped, so it is never a separator or a quote.
+                i++;
+            } else if (c == '"' && isValueStart(dn, start, i)) {
+                // Without a closing quote this one is ordinary text and commas still separate.
+                int close = findClosingQuote(dn, i);
+                if (close > 0) {
+                    i = close;
+                }
+            } else if (c == ',') {
+                segs.add(dn.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segs.add(dn.substring(start));
+        // Trailing empty segments are dropped, as String.split does, so "CN=a," has one segment.
+        // A DN without any separator always stays one segment, even when it is empty.
+        while (start > 0 && !segs.isEmpty() && segs.get(segs.size() - 1).length() == 0) {
+            segs.remove(segs.size() - 1);
+        }
+        return segs;
+    }
+
+    /**
+     * 判断pos是否为该段的值的起始位置，即与首个等号之间只有空白
+     */
+    private static boolean isValueStart(String dn, int segStart, int pos) {
+        int eq = dn.indexOf('=', segStart);
+        return eq >= 0 && eq < pos && dn.substring(eq + 1, pos).trim().length() == 0;
+    }
+
+    /**
+     * 查找与open处引号配对的引号，跳过转义字符，找不到时返回-1
+     */
+    private static int findClosingQuote(String dn, int open) {
+        for (int i = open + 1; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 经X500Principal重新格式化DN串，首项为C=CN时不处理
@@ -121,5 +186,8 @@
 		String subjectDN = "ST=山东, C=CN, L=青岛, O=科室, OU=示例医院, CN=李四@110000000000000000@123456@1";
 		Map<String,String> map = getMapFromDN(subjectDN);
 		System.out.println(map.get("CN"));
+		// O is quoted around a comma, and the CN value contains "=".
+		String quotedDN = "O=\"Example, Inc.\", C=CN, CN=key=01";
+		System.out.println(getMapFromDN(quotedDN));
 	}
 }
